The trade list always stops at ten rows, whatever screen it sits on. Let the code that creates this fragment choose how many recent trades it shows, and have that choice survive fragment recreation. Screens that don't choose must keep showing ten.

After taking `deal.size()` into `len`, the response handler compares it with a literal 10 and lowers it to 10 when it is larger, and the loop then copies that many deals. The number is fixed inside the handler, so a host with room for a longer list, or one that wants only a short strip, has no way to ask for it. `HqxqActivity` and `FsFragment` both build the fragment with the plain constructor, so that path has to keep giving ten rows.

I pass the limit through the fragment's arguments, set by a static `newInstance(int maxRows)`. A public field or a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor and a value held only in a field would be lost, while arguments are restored. For the same reason I don't add a constructor with a parameter. The handler reads the arguments where the cap is applied, and falls back to `DEFAULT_MAX_ROWS` both when there is no bundle and when the bundle lacks the key, so a host that sets arguments for some other purpose still gets ten.

With 25 deals, the present lines set `len` to 10 for everyone. With the new ones, `new MxFragment()` still gives 10, `newInstance(20)` gives 20 and `newInstance(5)` gives 5. With 4 deals, `newInstance(20)` leaves `len` at 4, because the limit only ever lowers it. A limit of zero or below makes the loop copy nothing, so the list is empty and nothing throws there; I see no need for a separate check.

The opening comment and the one above the cap both state ten as a fixed fact, so they need to describe it as the default. A test should pin the default of ten with more than ten deals, a limit above and one below ten, a response shorter than the limit, and the limit still holding after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten recent trade records for the stock held by the host HqxqActivity, refreshed
+ * Shows recent trade records, at most ten unless newInstance sets another limit, for the stock
+ * held by the host HqxqActivity, refreshed
  * every TIME milliseconds. The request body is built once in onActivityCreated. runGetZsj then
  * checks the activity's tx_zs text every 200 ms until it is non-empty, stores it in zsj and starts
  * the polling runnable. Each response's "stock" array is parsed into Hqgp objects, and the deal
@@ -59,6 +60,20 @@
      */
     String zsj;
     ListViewForScrollView mx;
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Creates a fragment that shows at most maxRows trades; new MxFragment() keeps the default.
+     */
+    public static MxFragment newInstance(int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        MxFragment fragment = new MxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.view_mx, container, false);
@@ -171,10 +186,13 @@
 
                                 int len = deal.size();
 
-                                // Caps the list at ten rows: 25 deals show the first 10, and 4
-                                // deals show all 4.
-                                if (len > 10) {
-                                    len = 10;
+                                // Caps the list: with the default limit of ten, 25 deals show the
+                                // first 10, and 4 deals show all 4.
+                                Bundle args = getArguments();
+                                int maxRows = args == null ? DEFAULT_MAX_ROWS
+                                        : args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+                                if (len > maxRows) {
+                                    len = maxRows;
                                 }
 
                                 for (int i = 0; i < len; i++) {
